The plan selection screen forgets its state when Android recreates it, for example after a rotation. A plan the user tapped is dropped, and the plan that leads by risk score is checked again, so the user can submit a plan they did not choose. If recreation happens while the "plan selected" confirmation is showing, the confirmation is gone and the form is offered again. The screen should keep the chosen plan, and a finished registration should bring the confirmation back and still lead to the main screen. A first launch should look and behave as it does today.

The screen holds the user's choice in one field, newPlanSelected. Its KDoc says that every list entry carries "Plan20021" and that newPlanSelected is what tells the two plans apart. Losing that one boolean therefore loses the choice completely, because selectedPlanId is the same for both plans and cannot help to recover it.

The loss comes from setupPlanList. onCreate calls it every time, and it sets newPlanSelected purely from preference.getRiskScore(): true below zero, false otherwise. Nothing reads savedInstanceState beyond passing it to super.onCreate, so a recreated screen behaves exactly like a first launch. The checked flags on the two ClientProfile entries are literals in the two branches, so they fall back together with the field.

Take a stored risk score of -5. str_new_plan_1 leads, it is checked, and newPlanSelected is true. The user taps str_new_plan_2, which makes newPlanSelected false, and then rotates the device. Under the present lines setupPlanList sees -5 again, sets newPlanSelected to true and checks str_new_plan_1. With the saved value read back, newPlanSelected stays false, str_new_plan_1 is still listed first, and str_new_plan_2 carries the check mark.

The opposite case is symmetrical. With a risk score of 3, str_new_plan_2 leads and newPlanSelected starts as false. If the user picks str_new_plan_1 and the screen is recreated, the present code returns to false, whereas the new code keeps true. The order still comes from the risk score alone, so the entries do not swap places under the user's finger. Only the check mark follows the choice.

To get this, I separate the two questions that the present if statement answers at once. A local newPlanLeads answers which plan comes first, and newPlanSelected answers which plan is checked. Each ClientProfile is then built once, with newPlanSelected or its negation as the last argument, and the branch only decides the order of adding. This also removes the duplicated constructor calls, which differ today only in that last argument and in their order.

The saved choice is read with newPlanLeads as the default, both for a null bundle and for a bundle without the key. On a first launch the bundle is null, so newPlanSelected equals newPlanLeads, which is the same result as the two literal assignments give now. LaunchPlanActivity starts this screen with a plain Intent, and that path keeps its current list, order and check mark.

I considered storing the choice in the preferences, since the risk score already comes from there. That would outlive the visit: a user who backs out and returns another day would find an old choice checked instead of the plan their risk score suggests. Instance state has the right lifetime, because the system hands it back only when it recreates this same screen. Declaring in the manifest that the activity handles rotation itself would not cover the system destroying the screen while another one is on top, and tapping a plan opens its details on top of this screen.

The confirmation has the same gap, with a different cause. showPlanSelectedDialog creates the Dialog and the Timer as locals, so nothing remembers that the registration has finished. If the screen is recreated during the three-second wait, the new instance shows the plan form without the dialog, and the user can tap Submit again for a registration that is already done. Meanwhile the old instance still owns a running timer and a dialog whose window belongs to a destroyed activity.

I therefore set registrationFinished inside showPlanSelectedDialog, and not in the callbacks that reach it. Every path that shows the confirmation then sets the flag without having to remember to do so. onCreate checks the saved flag after the listeners are set up and shows the dialog again, so the user sees the confirmation over the plan they actually chose. The list behind it uses the restored newPlanSelected as well.

Showing the dialog again is only safe if the old one goes away. Otherwise two timers would each call openMainScreen, and the old dialog would leak its window. I keep references to the dialog and the timer and release both in onDestroy. Cancelling a timer that has already cancelled itself, or dismissing a dialog that is already dismissed, does nothing, so the normal route through finish() is unaffected. One reference to each is enough, because the dialog is not cancelable and covers the screen, so the user cannot start another registration while it is up.

The three-second wait starts again after a recreation. Saving the remaining time would be possible, but it would need a start timestamp and some arithmetic for a delay whose only purpose is to let the user read a message. A recreated dialog that closes after a fraction of a second would also be harder to read, so I prefer the full wait.

There is one narrow limit. If the registration reply arrives after the state has been saved, and the system destroys the screen within the next three seconds, the flag is not in the bundle and the form comes back. A rotation does not normally open that gap, because saving and destroying follow each other directly. It needs a stopped screen and a reply at just that moment. Closing it would mean recording the result outside the activity, which is a larger change than this one. A request that is still in flight during recreation is a separate matter too, and I leave it as it is.

Tests should pin down the choice first. With a negative risk score, pick str_new_plan_2, recreate the activity, and check that newPlanSelected is false, that str_new_plan_1 is still first, and that only str_new_plan_2 is checked. Repeat it with a score of zero or above and the other plan. A launch without saved state should give the default for both signs of the score, and zero belongs to the non-negative side because the comparison is strictly less than zero.

For the confirmation, a test should show the dialog, recreate the screen before three seconds pass, and expect exactly one dialog and one start of the main screen. It should also check that the destroyed instance starts nothing. PlanJobsTest already calls failure with -2 for "v1/PartnerRegistration". A failure like that must not bring up the confirmation after a recreation, and it does not, because only showPlanSelectedDialog sets registrationFinished. The header comment needs a sentence as well, since the risk score no longer decides the check mark in every case.

@@ -4,7 +4,9 @@
  * listed first and checked. Tapping a plan opens its details and records which plan was chosen, by
  * comparing its title. Submit registers straight away when a client token is stored; otherwise it
  * first fetches a token, saves it, and then registers. Failures coded -3 from either call send the
- * user to the re-login screen, while other failures show a toast and keep the user here.
+ * user to the re-login screen, while other failures show a toast and keep the user here. When the
+ * system recreates the screen, the plan chosen so far stays checked, whatever the risk score says,
+ * and a confirmation that was still showing is shown again.
  */
 package com.brameto.partner.activities
 
@@ -50,8 +52,23 @@
      */
     private var selectedPlanId = ""
     private var newPlanSelected = false
+
+    /**
+     * True once the confirmation dialog has been shown. A recreated screen then shows the dialog
+     * again instead of offering the plans for another registration.
+     */
+    private var registrationFinished = false
+
+    // Kept so that onDestroy can release them when the screen goes away during the wait.
+    private var confirmationDialog: Dialog? = null
+    private var confirmationTimer: Timer? = null
     private val planList = ArrayList<ClientProfile>()
     lateinit var binding: PlanSelectionBaseBinding
+
+    private companion object {
+        const val STATE_NEW_PLAN_SELECTED = "new_plan_selected"
+        const val STATE_REGISTRATION_FINISHED = "registration_finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +77,56 @@
         // score.
         preference = FivePaisaPreferences.getInstance()
         selectDefaultPlan()
-        setupPlanList()
+        setupPlanList(savedInstanceState)
         setupListeners()
+        // The previous instance was destroyed before its dialog could open the main screen, so the
+        // confirmation starts over here.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_FINISHED) == true) {
+            showPlanSelectedDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedPlanId is the same for both plans, so only newPlanSelected has to be kept.
+        outState.putBoolean(STATE_NEW_PLAN_SELECTED, newPlanSelected)
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished)
     }
 
     fun selectDefaultPlan() {
         selectedPlanId = "Plan20021"
     }
 
-    private fun setupPlanList() {
+    private fun setupPlanList(savedInstanceState: Bundle?) {
         planList.clear()
-        // A negative stored risk score puts str_new_plan_1 first and pre-checked; otherwise
-        // str_new_plan_2 leads.
-        if (preference.getRiskScore() < 0) {
-            newPlanSelected = true
-            planList.add(ClientProfile("Plan20021",this.getString(R.string.str_new_plan_1),this.getString(R.string.str_new_plan_desc_1),"15,000",this.getString(R.string.str_plan_rate_title_1),true))
-            planList.add(ClientProfile("Plan20021",this.getString(R.string.str_new_plan_2),this.getString(R.string.str_new_plan_desc_2),"100",this.getString(R.string.str_plan_rate_title_2),false))
+        // A negative stored risk score puts str_new_plan_1 first; otherwise str_new_plan_2 leads.
+        val newPlanLeads = preference.getRiskScore() < 0
+        // On a first launch the leading plan is pre-checked. A recreated screen keeps the plan that
+        // was chosen before, and only the order still follows the risk score.
+        newPlanSelected =
+            savedInstanceState?.getBoolean(STATE_NEW_PLAN_SELECTED, newPlanLeads) ?: newPlanLeads
+        val firstPlan = ClientProfile(
+            "Plan20021",
+            this.getString(R.string.str_new_plan_1),
+            this.getString(R.string.str_new_plan_desc_1),
+            "15,000",
+            this.getString(R.string.str_plan_rate_title_1),
+            newPlanSelected
+        )
+        val secondPlan = ClientProfile(
+            "Plan20021",
+            this.getString(R.string.str_new_plan_2),
+            this.getString(R.string.str_new_plan_desc_2),
+            "100",
+            this.getString(R.string.str_plan_rate_title_2),
+            !newPlanSelected
+        )
+        if (newPlanLeads) {
+            planList.add(firstPlan)
+            planList.add(secondPlan)
         } else {
-            newPlanSelected = false
-            planList.add(ClientProfile("Plan20021",this.getString(R.string.str_new_plan_2),this.getString(R.string.str_new_plan_desc_2),"100",this.getString(R.string.str_plan_rate_title_2),true))
-            planList.add(ClientProfile("Plan20021",this.getString(R.string.str_new_plan_1),this.getString(R.string.str_new_plan_desc_1),"15,000",this.getString(R.string.str_plan_rate_title_1),false))
+            planList.add(secondPlan)
+            planList.add(firstPlan)
         }
         // The adapter is given this same planList instance, so the list has to be filled before
         // the view is built.
@@ -256,7 +303,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated screen starts its own dialog and timer, so the ones of this instance must
+        // not open the main screen as well.
+        confirmationTimer?.cancel()
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPlanSelectedDialog(ctx: Context) {
+        registrationFinished = true
         val dialog = Dialog(ctx, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -265,8 +321,10 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(LayoutInflater.from(ctx).inflate(R.layout.dialog_plan_selected, null))
         dialog.show()
+        confirmationDialog = dialog
         // Closes the dialog after three seconds and moves on to the main screen
         val handler = Timer()
+        confirmationTimer = handler
         // The task is scheduled to repeat every three seconds, but handler.cancel() in its first
         // run stops the repeats, so it runs only once.
         handler.schedule(object : TimerTask() {
